The pack test covers an apk with a single file, so it cannot tell whether a pack with several files, some in subfolders, arrives whole. It also never checks how far the final download update says the download got, and after the fetch it never asks the manager for the pack's state again. A pack could report COMPLETED while its byte counts disagree, or while a later query still says it is not installed, and the test would pass. The test should build packs with several entries and pin down the byte counts and the post-fetch query.

The test drives the wrapper through a single case: it queries a pack, fetches it, reads a file from its path and removes it. The pack itself comes from `writePack`, which takes exactly one entry name and one content string and writes an apk holding that one STORED entry. So the fetched pack is `assets/level1/hello.txt` and nothing else. The only thing checked on disk is that this one file lands at `<path>/level1/hello.txt`.

That leaves several parts of a real pack untested. Packs normally hold many files, often in nested folders. If extraction stopped after the first entry, or did not create intermediate folders, a one-entry apk would never show it. The helper's single-entry signature is the reason the test cannot do more, so the helper is where the new capability belongs.

I want `writePack` to take any number of entries as name and content pairs through varargs. The existing call then reads `writePack(apk, "assets/level1/hello.txt", "hello pack", "assets/level1/sub/world.txt", "world pack")`. A separate helper for a second entry, or a `Map` argument, are the other options. A map would need extra imports, and ordered maps are clumsy to build inline. Varargs pairs keep the call on one line and keep the current two-string form valid, because one pair is just the old call. An odd count is a mistake in the test, so the helper throws `IllegalArgumentException` instead of silently dropping the last name.

Inside the helper, the per-entry work (CRC, STORED method, size, CRC on the entry, `putNextEntry`, write) moves into a loop inside the single `ZipOutputStream`. The comment about the STORED entry needing its size and CRC before `putNextEntry` still holds, so it moves with those lines. I add `closeEntry()` after each write. `putNextEntry` would close the previous entry anyway, but an explicit close makes each pass of the loop self-contained. No new imports are needed: `CRC32`, `ZipEntry` and `ZipOutputStream` are already imported.

The first query asserts that the total equals `apk.length()`. With two entries the apk grows, but the assertion reads the length of the file actually written, so it still compares like with like. The `NOT_INSTALLED` status and zero error for `level1` are unaffected. The query naming `missing` is unaffected too.

The download callback gets the total and downloaded byte counts, but the lambda throws them away and keeps only name, status and error. That is the second gap. The final update can say COMPLETED while reporting fewer bytes downloaded than the total, and nothing would notice. I widen each recorded update to name, status, total, downloaded and error, in the callback's own order, and fix the field comment to match. This moves error from index 2 to index 4, so the check on the `missing` update has to read index 4. It is the same check on the same value: a nonzero error for the unknown pack.

After the fetch completes, I add an assertion that the last update's downloaded count equals its total. I compare the two boxed values with each other rather than with `apk.length()`. A fully downloaded pack should report as many bytes done as it had to fetch, whatever the callback's numeric type is, and I avoid assuming that the download total is the apk size. For example, if the last update were `{"level1", COMPLETED, 300L, 300L, 0}`, the check passes. An update like `{"level1", COMPLETED, 300L, 120L, 0}` fails it, and today's test would accept it.

On disk, the test keeps the existing read of `level1/hello.txt` and also reads `level1/sub/world.txt`, expecting "world pack". With the current one-entry helper, the second file never exists. With the new helper, both entries are in the apk, so a correct extraction yields both files under the pack's assets folder. The comment about where entries land gets a note that nested folders are kept.

The third gap is the query after completion. Today the test only queries before the fetch. I add a third `queryPackStates` for `level1`, wait until `queries.size() == 3`, and assert that the names are `{"level1"}`, the statuses are `{AssetPackStatus.COMPLETED}` and the errors are `{0}`. I leave the total out. For an installed pack it probably no longer means the apk size, and asserting a guess would make the test brittle. The query has to run before `removePack`, otherwise it would race the removal.

The rest of the flow is untouched. The initial empty path, the removal and the final `""` path check all stay as they are, and no existing assertion is dropped or weakened. The only existing check that changes is the index used to read the error of the `missing` update, which follows from the wider record. `LocalTesting.idleUntil` is already used with lambdas over these fields, so the new wait reads the same way.

@@ -25,7 +25,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssetPackManagerWrapperTest {
     /**
-     * Each entry holds name, status and error from one download update.
+     * Each entry holds name, status, total bytes, downloaded bytes and error from one download update.
      */
     private final List<Object[]> updates = new ArrayList<>();
     /**
@@ -39,10 +39,10 @@
         Application app = RuntimeEnvironment.getApplication();
         // enable() must run before getInstance, which creates play core's manager.
         File apk = new File(LocalTesting.enable(app), "level1-master.apk");
-        writePack(apk, "assets/level1/hello.txt", "hello pack");
+        writePack(apk, "assets/level1/hello.txt", "hello pack", "assets/level1/sub/world.txt", "world pack");
         IAssetPackManagerWrapper wrapper = AssetPackManagerWrapper.getInstance(app);
         IAssetPackManagerDownloadStatusCallback updated = (name, status, total, downloaded, progress, error) ->
-                updates.add(new Object[]{name, status, error});
+                updates.add(new Object[]{name, status, total, downloaded, error});
         IAssetPackManagerStatusQueryCallback queried = (total, names, statuses, errors) ->
                 queries.add(new Object[]{total, names, statuses, errors});
 
@@ -64,17 +64,28 @@
         wrapper.requestPackStates(new String[]{"missing"}, updated);
         LocalTesting.idleUntil(() -> !updates.isEmpty());
         assertEquals("missing", updates.get(0)[0]);
-        assertNotEquals(0, updates.get(0)[2]);
+        assertNotEquals(0, updates.get(0)[4]);
 
         updates.clear();
         wrapper.requestPackStates(new String[]{"level1"}, updated);
         // Earlier updates carry intermediate statuses, so wait for the last one to be COMPLETED.
         LocalTesting.idleUntil(() -> !updates.isEmpty() && (int) updates.get(updates.size() - 1)[1] == AssetPackStatus.COMPLETED);
-        assertEquals(AssetPackStatus.COMPLETED, updates.get(updates.size() - 1)[1]);
+        Object[] last = updates.get(updates.size() - 1);
+        assertEquals(AssetPackStatus.COMPLETED, last[1]);
+        // A completed download has fetched every byte it set out to fetch.
+        assertEquals(last[2], last[3]);
         String path = wrapper.getPackPath("level1");
         // The path is the pack's assets folder: the entry assets/level1/hello.txt lies at
-        // <path>/level1/hello.txt.
+        // <path>/level1/hello.txt, and nested folders such as sub/ are kept.
         assertEquals("hello pack", new String(Files.readAllBytes(new File(path, "level1/hello.txt").toPath())));
+        assertEquals("world pack", new String(Files.readAllBytes(new File(path, "level1/sub/world.txt").toPath())));
+
+        // Once fetched, a query reports the pack as COMPLETED without an error.
+        wrapper.queryPackStates(new String[]{"level1"}, queried);
+        LocalTesting.idleUntil(() -> queries.size() == 3);
+        assertArrayEquals(new String[]{"level1"}, (String[]) queries.get(2)[1]);
+        assertArrayEquals(new int[]{AssetPackStatus.COMPLETED}, (int[]) queries.get(2)[2]);
+        assertArrayEquals(new int[]{0}, (int[]) queries.get(2)[3]);
 
         wrapper.removePack("level1");
         // Removal finishes asynchronously; the path turns "" once it is done.
@@ -82,20 +93,26 @@
         assertEquals("", wrapper.getPackPath("level1"));
     }
 
-    // Play core extracts STORED entries only
-    private static void writePack(File apk, String name, String content) throws Exception {
-        byte[] bytes = content.getBytes();
-        CRC32 crc = new CRC32();
-        crc.update(bytes);
-        ZipEntry entry = new ZipEntry(name);
-        // A STORED entry needs its size and CRC set before putNextEntry, or ZipOutputStream throws
-        // a ZipException.
-        entry.setMethod(ZipEntry.STORED);
-        entry.setSize(bytes.length);
-        entry.setCrc(crc.getValue());
+    // Play core extracts STORED entries only. Entries come as pairs: a name, then its content.
+    private static void writePack(File apk, String... namesAndContents) throws Exception {
+        if (namesAndContents.length % 2 != 0) {
+            throw new IllegalArgumentException("Entries come as name and content pairs");
+        }
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(entry);
-            zip.write(bytes);
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                byte[] bytes = namesAndContents[i + 1].getBytes();
+                CRC32 crc = new CRC32();
+                crc.update(bytes);
+                ZipEntry entry = new ZipEntry(namesAndContents[i]);
+                // A STORED entry needs its size and CRC set before putNextEntry, or ZipOutputStream
+                // throws a ZipException.
+                entry.setMethod(ZipEntry.STORED);
+                entry.setSize(bytes.length);
+                entry.setCrc(crc.getValue());
+                zip.putNextEntry(entry);
+                zip.write(bytes);
+                zip.closeEntry();
+            }
         }
     }
 }
